The grid decoration accepts a gap colour, but the colour is never drawn: every gap shows whatever lies behind the RecyclerView. When a non-transparent colour is passed, the gaps around each cell should be painted in that colour. The default transparent colour should still draw nothing.

Today the three-argument constructor stores `color` and `initPaint` builds `mPaint` from it with a FILL style. Nothing ever uses that paint, though. `onDraw` only calls `super.onDraw` and returns, and the header comment says so. `getItemOffsets` reserves the space around each child: with space 10 every cell gets 10 left, 10 top, 5 right and 0 bottom. That space is simply left empty. A caller asking for `new GridLayoutItemDecoration(10, Color.RED)` gets the same result as one asking for no colour, which defeats the purpose of the argument.

The fix belongs in `onDraw`, which runs before the children are drawn. Anything painted there sits under the cells and shows only in the inset areas. For each attached child, I ask the parent for its decorated bounds with `getDecoratedBoundsWithMargins`. That rectangle already includes whatever `getItemOffsets` reserved. I then fill the strips between those bounds and the child's own edges: top, left, right and bottom. I take the strips from the bounds rather than recomputing `space` and `halfSpace` in the drawing code. That keeps painting in step with the offsets if the offset branches ever start to differ by row or column. The bottom strip is empty with the current offsets, but it stays correct if a bottom inset appears. A reusable `Rect` field avoids allocating inside the draw loop.

Edge cases: with colour 0 (what the zero- and one-argument constructors pass), drawing would be a no-op anyway, so I return early and keep the current behaviour exactly. A non-positive `space` also reserves nothing, so I skip the loop then too. Margins on the child fall inside the decorated bounds and get filled as well, which matches how the gap looks to the user. The header comment claiming `onDraw` adds nothing becomes false and has to be updated.

Example: with space 10 and a red colour, a cell at left 10 / top 10 now has a 10px red band above it and to its left, and a 5px band to its right; before, those areas showed the background. With `new GridLayoutItemDecoration(4)` nothing is painted, as today. A test should check that a coloured instance draws into the inset regions and that the transparent default issues no draw calls.

@@ -1,6 +1,6 @@
 /*
  * Spaces the cells of a grid RecyclerView: getItemOffsets reads the span count from the
- * GridLayoutManager and insets each child, while onDraw adds nothing beyond the base class.
+ * GridLayoutManager and insets each child, while onDraw fills those insets with the gap colour.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
@@ -21,6 +21,7 @@
     private int color; //间隙颜色
 
     private Paint mPaint;
+    private final Rect mBounds = new Rect(); //子项含分割线的区域
 
     public GridLayoutItemDecoration() {
         this(1);
@@ -86,6 +87,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-
+        // 透明颜色或无间隙时不绘制
+        if (color == 0 || space <= 0) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // 上
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, child.getTop(), mPaint);
+            // 左
+            c.drawRect(mBounds.left, child.getTop(), child.getLeft(), mBounds.bottom, mPaint);
+            // 右
+            c.drawRect(child.getRight(), child.getTop(), mBounds.right, mBounds.bottom, mPaint);
+            // 下
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), mBounds.bottom, mPaint);
+        }
     }
 }
